HeaderType ties each mall to its mallCd, its mallNo and its mallPid numbers, but only in one direction. Code that receives one of those values, for example from a link or a response, cannot ask which mall it belongs to and has to keep its own table. Let callers get the matching HeaderType from any of the three values, with a clear "no such mall" result for unknown or empty input. Existing entries and their values must stay as they are.

HeaderType is where a mall's identifiers are written down, yet it can only be read from the entry outwards: given TEMP_MORE I get "TEMP" and "99", but given "99" the enum offers nothing beyond what Kotlin generates, and valueOf works on constant names, not on these codes. A caller that holds a code therefore has to build the reverse mapping itself. MallInfo already pairs a mall number constant with a HeaderType by hand, and a table like that can drift from the enum when a mall is added.

The mallPid value is the awkward one. It is a single string such as "24,25,26,32", so even a caller willing to loop over the entries must split it first. The obvious shortcuts go wrong. A contains check on the string says that "2" belongs to that mall, because "2" is a substring of "24". Splitting without care fails on entries that leave mallPid at its default, because splitting an empty string on a comma gives a list with one empty string, and an empty input would then match such an entry.

I put the lookups in a companion object of HeaderType, next to the data they search, so that a new entry is covered without a second table to maintain. There is one function per kind of value instead of one that accepts any code, because mallNo and the mallPid numbers are both short numeric strings. The entry with mallNo "9" and a mallPid number "9" are different things, and a combined lookup would have to guess which one the caller means. The split goes into a mallPidList property, which is an empty list when mallPid is empty, so the lookup compares whole numbers and callers can use the list too.

All three functions return null when nothing matches. Falling back to a default mall inside the enum would hide bad input, and the right default probably differs between callers, so each of them can add its own with the elvis operator. Matching is exact and case-sensitive, since the codes are written in one form here and I have no reason to accept "temp" for "TEMP".

Today, resolving "26" to a mall means walking the entries and splitting mallPid by hand. With the new functions, findByMallPid("26") returns the entry whose mallPid is "24,25,26,32", while findByMallPid("2") and findByMallPid("") both return null. Likewise findByMallNo("99") and findByMallCd("TEMP") return TEMP_MORE, and findByMallNo("100") returns null. TEMP_MORE is found like any other entry, so a caller that does not want it has to exclude it.

The lookups return the first match, so they rely on no value being shared between two entries of the same kind, and the KDoc should state that rule for whoever adds a mall. A test should pin it down by checking, for every entry, that its mallCd, its mallNo and each number in mallPidList lead back to that same entry. It should also cover the empty string, a partial number such as "2" and an unknown code. The constructor parameters and the constants stay untouched, so existing uses such as TEMP_MORE.mallCd keep compiling and keep their values.

@@ -1,6 +1,7 @@
 /*
  * Maps each mall to its codes and picks the header implementation for it. HeaderType holds each
- * mall's codes, its display name and optional search and animation ids.
+ * mall's codes, its display name and optional search and animation ids, and finds the mall that
+ * a given code belongs to.
  * Instance.getDecorateInterface turns a HeaderType into the HeaderDecoratorInterface that the
  * caller then drives.
  */
@@ -17,6 +18,9 @@
      * The three trailing ids default to an empty string. LOTTE_SUPER_PREMIUM and TEMP_MORE set
      * none of them, and EL_LOTTE_PREMIUM and LOTTE_TOY leave lottieId empty. Where mallPid is set,
      * it holds four comma-separated numbers.
+     *
+     * No two entries may share a mallCd, a mallNo or a number in mallPid, because the find
+     * functions return the first entry that matches.
      */
     enum class HeaderType(val mallCd: String, val mallNo: String, val mallNm: String, val mallPid: String = "", val mallId: String = "", val lottieId: String = "") {
         LOTTE_ON("LTON", "1", "롯데ON", "9,10,11,27", "search_bar_lton", "hd_on_motion"),
@@ -28,6 +32,28 @@
         LOTTE_LOHBS("LOHB", "7", "롭스", "21,22,23,31", "search_bar_lohb", "hd_lb_motion"),
         LOTTE_TOY("TOYS", "9", "토이저러스","24,25,26,32", "search_bar_toys"),
         TEMP_MORE("TEMP", "99", "기타");
+
+        /** The single numbers of mallPid in their order, or an empty list where it is not set. */
+        val mallPidList: List<String> = if (mallPid.isEmpty()) emptyList() else mallPid.split(",")
+
+        /**
+         * Each function compares whole values, case-sensitively, and returns null if no mall
+         * matches. The caller decides which mall to fall back to.
+         */
+        companion object {
+
+            /** Finds the mall by its letter code, such as "TEMP". */
+            fun findByMallCd(mallCd: String): HeaderType? = values().find { it.mallCd == mallCd }
+
+            /** Finds the mall by its number, such as "99". */
+            fun findByMallNo(mallNo: String): HeaderType? = values().find { it.mallNo == mallNo }
+
+            /**
+             * Finds the mall that has the given number in its mallPid. Malls without a mallPid
+             * never match, not even for an empty string.
+             */
+            fun findByMallPid(pid: String): HeaderType? = values().find { pid in it.mallPidList }
+        }
     }
 
     object Instance {
